The letter-spaced text view always stops its parent from intercepting touches while a finger is down or moving on it. That suits a scrollable message inside a scrolling container, but a short message that fits entirely still blocks the surrounding list or dialog from scrolling when a drag starts on it. The view should offer a choice: keep today's behaviour as the default, lock the parent only when the text itself can scroll, or never lock it. The behaviour should also be the same for views created in code with only a context.

Today the touch handling lives inside `readAttributes`. After the typed array is recycled, an anonymous `OnTouchListener` is set. It calls `getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and on `ACTION_MOVE`, and `requestDisallowInterceptTouchEvent(false)` on `ACTION_UP`. It always returns false, so the text view's own handling still runs. The rule is unconditional. Whatever the content is, a gesture that starts on this view belongs to the view until the finger lifts.

This matters because the view is used for message text in item layouts and result dialogs. Those are exactly the places that sit inside a scrolling parent. When the message overflows and the text scrolls, the lock is what lets the user scroll the text instead of the container. When the message is one or two lines, nothing inside the view can scroll, and the lock only takes the drag away from the parent. There is currently no way to tell the view which of these cases the caller wants.

The listener is also only installed from `readAttributes`, and that runs only from the two constructors that receive an `AttributeSet`. A view built with `new LetterSpacingTextView(context)` gets no listener at all. Any setting that controls the lock would therefore silently do nothing for such views. For that reason I want one private method, `installTouchHandling`, that sets the listener. `readAttributes` calls it where the inline listener stands today, and the single-argument constructor calls it after `super(context)`.

For the choice itself I add three public int constants: `PARENT_LOCK_ALWAYS`, `PARENT_LOCK_WHEN_SCROLLABLE` and `PARENT_LOCK_NEVER`. A `parentLockMode` field holds the current value and starts at `Defaults.DEFAULT_PARENT_LOCK`. That new default sits next to `DEFAULT_SPACING` in the existing `Defaults` class and is `PARENT_LOCK_ALWAYS`. A public `setParentLockMode` and `getParentLockMode` pair sits beside the spacing accessors. I use plain int constants rather than a separate enum type because that matches the file's style. It keeps its configuration as primitive fields with defaults in `Defaults`, and the API stays as small as `setSpacing` and `setLetterColor`.

I considered a boolean on/off flag instead of three modes. A flag covers "never", but not the case that motivates the change, which is locking only when there is something to scroll. I also considered a new XML attribute. The styleable used here, `R.styleable.voice_letterSpacingTextView`, is defined in resources outside this class. This change is meant to stay inside the view, so only the programmatic setter is offered for now. An attribute can be wired later through `readAttributes` if layouts need it.

Inside the listener, the DOWN and MOVE branches now ask a private `shouldLockParent()` before calling `requestDisallowInterceptTouchEvent(true)`. The two branches become one condition, `event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE`. I keep comparing `getAction()` exactly as today rather than switching to `getActionMasked()`, so pointer events are matched the same way as before. The UP branch stays unconditional and still releases the parent with `false`, keeping its original comment. The original Chinese comment on the DOWN/MOVE block stays where it was.

`shouldLockParent()` switches on `parentLockMode`. `PARENT_LOCK_ALWAYS` returns true. `PARENT_LOCK_WHEN_SCROLLABLE` returns true if `canScrollVertically(1)`, `canScrollVertically(-1)`, `canScrollHorizontally(1)` or `canScrollHorizontally(-1)` is true. Anything else, which means `PARENT_LOCK_NEVER`, returns false. These are standard `View` methods. A text view probably reports scrollability from its laid-out text against its own bounds, so a message that overflows a view with a fixed height answers true in the relevant direction. Checking both directions on both axes covers text that is already scrolled to the end, where only the reverse direction can still move.

Here is a concrete case: a short message that fits its view, placed in a vertically scrolling parent. Under the present lines, a finger going down on it triggers `requestDisallowInterceptTouchEvent(true)`, each move repeats it, and the parent cannot take over the drag until `ACTION_UP`. Under the new lines with the default mode, the same thing happens, so existing screens behave exactly as before. With `PARENT_LOCK_WHEN_SCROLLABLE`, all four `canScroll…` checks are false, so DOWN and MOVE request nothing. The parent is free to intercept and scroll, and UP still sends `false`, which is harmless.

A second case is a long message in a view whose height makes it overflow. At the top of the text, `canScrollVertically(1)` is true. In `PARENT_LOCK_WHEN_SCROLLABLE` mode the lock is taken on DOWN just as it is today, and the user scrolls the text. At the bottom, `canScrollVertically(-1)` is still true, so the lock still holds. With `PARENT_LOCK_NEVER`, neither DOWN nor MOVE locks, and the parent decides on its own.

Keeping the UP release unconditional handles a mode change in the middle of a gesture. If the lock was taken on DOWN and the mode is switched to never before the finger lifts, UP still clears it. The platform probably also resets the disallow flag on the next down in the parent, so nothing stays stuck across gestures either way. `ACTION_CANCEL` remains unhandled, exactly as today. Adding it would be a separate behavioural fix and not part of this option.

`setParentLockMode` rejects anything other than the three constants with an `IllegalArgumentException` naming the value. An unknown int would otherwise fall through to the default branch and silently act as "never", which would be confusing to debug. No existing code calls this setter, so the check cannot break anything.

Existing callers are unaffected. The bindings obtain the view from inflated layouts, which means the attribute constructors, and the dialog only calls `setLetterColor` and `setText`. All of that compiles and behaves as before under the default mode. The one visible difference is that a view constructed with only a context now also blocks parent interception by default. That is the consistency the task asks for. Nothing in the spacing, colour or span logic changes: `applySpans`, `setText`, `getText` and `setLetterColor` are untouched.

A test should pin down a few things. Without any call, `getParentLockMode()` equals `PARENT_LOCK_ALWAYS` for all three constructors. In that mode, a DOWN on a view with short text reaches the parent as a disallow request of true, and UP reaches it as false. In `PARENT_LOCK_WHEN_SCROLLABLE` mode, the same short text produces no true request, while text overflowing a fixed height does. In `PARENT_LOCK_NEVER` mode, only the false request on UP is seen. An out-of-range value passed to `setParentLockMode` throws and leaves the previous mode in place.

@@ -17,14 +17,32 @@
 
 public class LetterSpacingTextView extends AppCompatTextView {
 
+    /**
+     * Always keep the parent from intercepting touches while the view is being touched
+     */
+    public static final int PARENT_LOCK_ALWAYS = 0;
+
+    /**
+     * Only keep the parent from intercepting touches when the text itself can scroll
+     */
+    public static final int PARENT_LOCK_WHEN_SCROLLABLE = 1;
+
+    /**
+     * Never keep the parent from intercepting touches
+     */
+    public static final int PARENT_LOCK_NEVER = 2;
+
     private float spacing = Defaults.DEFAULT_SPACING;
 
     private CharSequence text = "";
 
     private int textColor = 0xFFFFFFFF;
 
+    private int parentLockMode = Defaults.DEFAULT_PARENT_LOCK;
+
     public LetterSpacingTextView(Context context) {
         super(context);
+        installTouchHandling();
     }
 
     public LetterSpacingTextView(Context context, AttributeSet attrs) {
@@ -42,6 +60,13 @@
     }
 
     /**
+     * @return how this view keeps its parent from intercepting touch events
+     */
+    public int getParentLockMode() {
+        return parentLockMode;
+    }
+
+    /**
      * Reads the attributes
      *
      * @param context The context the view is running in
@@ -55,16 +80,22 @@
         setSpacing(attributeArray.getFloat(R.styleable.voice_letterSpacingTextView_voice_textSpacing, Defaults.DEFAULT_SPACING));
 
         attributeArray.recycle();
+        installTouchHandling();
+    }
+
+    /**
+     * Installs the listener that keeps the parent from intercepting touch events,
+     * according to the current parent lock mode
+     */
+    private void installTouchHandling() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //按下和滑动时禁止父容器拦截事件
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (shouldLockParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -77,10 +108,37 @@
         });
     }
 
+    /**
+     * @return true if the parent should be kept from intercepting the current gesture
+     */
+    private boolean shouldLockParent() {
+        switch (parentLockMode) {
+            case PARENT_LOCK_ALWAYS:
+                return true;
+            case PARENT_LOCK_WHEN_SCROLLABLE:
+                return canScrollVertically(1) || canScrollVertically(-1)
+                        || canScrollHorizontally(1) || canScrollHorizontally(-1);
+            default:
+                return false;
+        }
+    }
+
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         applySpans();
+    }
+
+    /**
+     * Sets how this view keeps its parent from intercepting touch events while being touched
+     *
+     * @param mode one of PARENT_LOCK_ALWAYS, PARENT_LOCK_WHEN_SCROLLABLE or PARENT_LOCK_NEVER
+     */
+    public void setParentLockMode(int mode) {
+        if (mode != PARENT_LOCK_ALWAYS && mode != PARENT_LOCK_WHEN_SCROLLABLE && mode != PARENT_LOCK_NEVER) {
+            throw new IllegalArgumentException("Unknown parent lock mode: " + mode);
+        }
+        this.parentLockMode = mode;
     }
 
     @Override
@@ -127,5 +185,7 @@
     public static class Defaults {
 
         public static final float DEFAULT_SPACING = 0;
+
+        public static final int DEFAULT_PARENT_LOCK = PARENT_LOCK_ALWAYS;
     }
 }
